The column and box cases of this content wrapper each carry their own full copy of the steps that open the layout node and set its measure policy, locals, key hash and modifier. The order of those steps matters, yet nothing keeps the two copies in step, and only the column copy explains its conditions. Please have that sequence written and explained once and used by both cases, so that a later correction cannot reach one layout and miss the other. What is emitted, the order of composer calls and the skipped case must stay exactly as they are.

This class places a chip's content in one layout node, and the class id decides which layout is used. Id 0 takes the column case and any other id takes the box case. Between choosing the measure policy and emitting the content, both cases do the same work on the composer, and today that work is spelled out twice, with the second copy differing only in the policy it passes, the comments it lacks and the 2 at the end of the other local names declared in its case.

The sequence is long enough for this to matter. It reads the key hash, the locals and the resolved modifier, touches ConfigDefaults.DEFAULT_INSTANCE, fetches the node factory, calls f0(), then either k() with the factory or p0() depending on the S flag. After that it updates the measure policy, the locals, the key hash under a condition, and finally the modifier. If someone reorders or corrects a step in one copy, the other still compiles and quietly behaves differently. The comments have already drifted: the column copy says what the S flag and the hash check do, while the box copy has the same conditions with no explanation.

I compared the two copies step by step before deciding they can be merged. The inputs that differ are the composer variable and the measure policy. The column case gets a ColumnPolicy from ColumnPolicies.columnPolicy, which also takes the composer, and the box case gets a vu3 from BoxPolicies.boxPolicy. Everything else comes from the composer or from static fields, so a private static method taking the composer and the policy covers both. I call it startNode, because it leaves the node open for the content.

The policy has to be created before the key hash is read, as it is now. The column policy call receives the composer and may well change its state, so moving that call after the hash and locals reads would be a risk for no gain. Leaving the policy creation in each case and passing the result in keeps the order by construction, since the argument is evaluated before the body of startNode runs.

The type of the policy parameter needs a little thought. I don't want to claim that ColumnPolicy is a vu3, because these lines don't establish it. AppHelpers3.updateIfChanged is already handed a ColumnPolicy, a vu3, a ScopedLocals and a Modifier in the same argument position, so that parameter is almost certainly declared as Object. Declaring the new parameter as Object fits that, though the signature is worth a quick check when compiling.

The other route would be to fold the whole switch into one path and pick the policy and the content call with conditionals on the id. I prefer not to, because the cases really do part ways after the modifier update. The column case invokes the content with ColumnScopeInstance.INSTANCE and 6, then calls p(true) itself. The box case sends both the content call and the close through SoundValidator.invokeAndEnd, with 0 as the flags. Keeping the switch leaves that difference easy to see, and the comment that contrasts the two stays true.

For the same reason startNode stops at the modifier update and does not close anything. An opening method whose matching close lives elsewhere is slightly awkward, so its comment says outright that the caller must emit the content and end the node. Each case has that close right after the call, which makes the pairing simple to check by reading.

Take the key hash condition with a hash of 42. If S is false and P() returns 42, the comparison through qp2.i holds and applyKeyHash is not called. If P() returns 41, it is called with 42. If S is true, it is called without P() being read at all, because of the short circuit. The present lines give those three results in both cases, and startNode gives the same three because the condition moves across whole, including the order of its operands.

Now take two instances, one built with id 0 and one with id 2; the program does construct both. Today the first passes its ColumnPolicy to the measure policy update in its own copy, and the second passes its box policy to the update in the other copy. Afterwards both reach the same update inside startNode with the same values as before, between opening the node and setting the locals. Neither constructor call nor anything else a caller touches has to change.

The skipped path also deserves a look. When the composer's check returns false, the code goes straight to V(), and startNode sits inside the positive branch, so no node is opened in that situation. One small shift is that EmptyModifier.INSTANCE, read at the top of invoke today, is read only when a node is really started. It is a plain static read whose value is used for nothing but resolving the modifier, so I expect no visible effect, and the local at the top has no remaining purpose.

The class comment describes the shared sequence as something both branches run, which stays right, but it should point at the one place where the steps now live. I move the notes about the S flag and the unchanged hash into startNode with the conditions they describe, so the box case gains the explanation it lacks. The key hash is obtained from the composer that is passed in, so reading it one Java call deeper should make no difference; that is probably how currentCompositeKeyHash works, and it is worth confirming.

A test should pin the order of composer calls for id 0 and for a nonzero id such as 2: the same opening and update sequence in each, differing only in the policy, followed by each case's own way of emitting and closing. It should run with S set and with S clear, and with a stored hash that matches and one that does not. A last case should have the check refuse to proceed and confirm that V() is called and no node is opened.

@@ -3,8 +3,9 @@
  * top-arranged column policy and gives the content ColumnScopeInstance. Any other id uses a box
  * policy at the box alignment and hands the content to SoundValidator.invokeAndEnd. Both branches
  * run the same sequence: decode the changed flags, let the composer decide whether to proceed,
- * open a node, then update the measure policy, locals, key hash and modifier in that order before
- * emitting the content. The three-argument invoke forwards to the two-argument one.
+ * then call startNode, which opens the node and updates the measure policy, locals, key hash and
+ * modifier in that order, before emitting the content. The three-argument invoke forwards to the
+ * two-argument one.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         ChipContent chipContent = this.content;
         switch (i) {
             case 0:
@@ -50,28 +50,7 @@
                 // When this check returns false, the branch calls V() and emits no node.
                 if (composerImpl.S(intValue & 1, changed)) {
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, composerImpl, 0);
-                    int keyHash = RecomposeHash.currentCompositeKeyHash(composerImpl);
-                    ScopedLocals locals = composerImpl.l();
-                    Modifier modifier = LayoutModifiers.resolve(composerImpl, emptyModifier);
-                    ConfigDefaults.DEFAULT_INSTANCE.getClass();
-                    NodeFactory factory = DefaultValues.nodeFactory;
-                    composerImpl.f0();
-                    // While the composer's S flag is set, the factory is passed to k(); otherwise
-                    // p0() is called instead.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    AppHelpers3.updateIfChanged(DefaultValues.measurePolicySetter, composerImpl, columnPolicy);
-                    AppHelpers3.updateIfChanged(DefaultValues.setLocals, composerImpl, locals);
-                    no nodeCallbackFunction = DefaultValues.f;
-                    // The key hash is written when S is set or when the value from P() no longer
-                    // equals keyHash under qp2.i, so an unchanged hash is not written again.
-                    if (composerImpl.S || !qp2.i(composerImpl.P(), Integer.valueOf(keyHash))) {
-                        SoundValidator.applyKeyHash(keyHash, composerImpl, keyHash, nodeCallbackFunction);
-                    }
-                    AppHelpers3.updateIfChanged(DefaultValues.modifierSetter, composerImpl, modifier);
+                    startNode(composerImpl, columnPolicy);
                     // 6 is passed as the content's changed-flags argument.
                     chipContent.invoke(ColumnScopeInstance.INSTANCE, composerImpl, 6);
                     composerImpl.p(true);
@@ -86,24 +65,7 @@
                 qv0 composerImpl2 = (qv0) composer2;
                 if (composerImpl2.S(intValue2 & 1, changed2)) {
                     vu3 measurePolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
-                    int keyHash2 = RecomposeHash.currentCompositeKeyHash(composerImpl2);
-                    ScopedLocals locals2 = composerImpl2.l();
-                    Modifier modifier2 = LayoutModifiers.resolve(composerImpl2, emptyModifier);
-                    ConfigDefaults.DEFAULT_INSTANCE.getClass();
-                    NodeFactory factory2 = DefaultValues.nodeFactory;
-                    composerImpl2.f0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(factory2);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    AppHelpers3.updateIfChanged(DefaultValues.measurePolicySetter, composerImpl2, measurePolicy);
-                    AppHelpers3.updateIfChanged(DefaultValues.setLocals, composerImpl2, locals2);
-                    no nodeCallbackFunction2 = DefaultValues.f;
-                    if (composerImpl2.S || !qp2.i(composerImpl2.P(), Integer.valueOf(keyHash2))) {
-                        SoundValidator.applyKeyHash(keyHash2, composerImpl2, keyHash2, nodeCallbackFunction2);
-                    }
-                    AppHelpers3.updateIfChanged(DefaultValues.modifierSetter, composerImpl2, modifier2);
+                    startNode(composerImpl2, measurePolicy);
                     // Unlike branch 0, the content call and the node's close both go through
                     // SoundValidator.invokeAndEnd, with 0 as the flags and true as the last
                     // argument.
@@ -114,4 +76,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node and updates its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller must emit the content and then end the node.
+     */
+    private static void startNode(qv0 composerImpl, Object measurePolicy) {
+        int keyHash = RecomposeHash.currentCompositeKeyHash(composerImpl);
+        ScopedLocals locals = composerImpl.l();
+        Modifier modifier = LayoutModifiers.resolve(composerImpl, EmptyModifier.INSTANCE);
+        ConfigDefaults.DEFAULT_INSTANCE.getClass();
+        NodeFactory factory = DefaultValues.nodeFactory;
+        composerImpl.f0();
+        // While the composer's S flag is set, the factory is passed to k(); otherwise p0() is
+        // called instead.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        AppHelpers3.updateIfChanged(DefaultValues.measurePolicySetter, composerImpl, measurePolicy);
+        AppHelpers3.updateIfChanged(DefaultValues.setLocals, composerImpl, locals);
+        no nodeCallbackFunction = DefaultValues.f;
+        // The key hash is written when S is set or when the value from P() no longer equals
+        // keyHash under qp2.i, so an unchanged hash is not written again.
+        if (composerImpl.S || !qp2.i(composerImpl.P(), Integer.valueOf(keyHash))) {
+            SoundValidator.applyKeyHash(keyHash, composerImpl, keyHash, nodeCallbackFunction);
+        }
+        AppHelpers3.updateIfChanged(DefaultValues.modifierSetter, composerImpl, modifier);
+    }
 }
